A frame's padding can be set on all four sides at once, but only the top can be set on its own. There is no way to give the left, right or bottom side a different padding, and no way to read back what padding a layout has. Screens that need, say, a wider left inset or a bottom gap have to reach into protected fields from a subclass, and then the layout is not laid out again. Padding should be settable per side, per axis and all four at once, readable per side, and any change should re-lay the frame.

The class describes its own box model at the top: the inner box is the frame less the padding, and a frame with no layout size wraps its children plus the padding. There are four padding fields, paddingLeft, paddingTop, paddingRight and paddingBottom, so the model already treats each side separately. The public surface does not. setPadding(float) writes the same value into all four fields, and setPaddingTop(float) writes only the top. Both set layoutDirty, so an outermost layout lays itself out again on its next update.

That leaves three of the four sides with no setter of their own. A caller that wants a left inset of 10 and 5 everywhere else has two poor choices today. It can call setPadding(10f) and live with the wrong value on three sides. Or it can subclass, which is what UiPaymentBundleWorld does with its inner ProductDescription, and assign paddingLeft directly. A direct assignment does not touch layoutDirty, so unless the subclass knows to call invalidate() the frame keeps its old size and positions until something else dirties it. The asymmetry with setPaddingTop looks like a single case someone needed once rather than a design choice.

There is also no getter for any side. ScrollView reads paddingLeft and paddingRight directly because it is a subclass in the same package. Code that only holds a FrameLayout has no way to learn the insets, for example to size a sibling so that it lines up with this frame's content.

What I want is the full set a user would expect from a layout that follows Android's FrameLayout: setPaddingLeft, setPaddingRight and setPaddingBottom alongside the existing setPaddingTop; a setPadding(float, float) that takes a horizontal and a vertical value; and a setPadding(float, float, float, float) in the order left, top, right, bottom, which is Android's order and the order the fields are declared in. Four getters, getPaddingLeft through getPaddingBottom, return the fields. Every setter sets layoutDirty, exactly as the existing two do, so the relayout rule keeps holding no matter which one is used.

I keep setPadding(float) and setPaddingTop(float) as they are. UiPaymentBundleWorld calls setPadding(5f), and a new overload with two or four floats cannot be chosen for a single-float call, so that call resolves the same way. The fields stay protected and keep their names, because ScrollView reads them directly and other layouts in the package may as well.

I considered having the two-value and four-value setters call setPaddingLeft and the others in turn. The result would be the same, but it reads as four separate changes, each marking the frame dirty. So the four-value form assigns all four fields and sets layoutDirty once, and the two-value form just hands its values on to the four-value form. The single-side setters each assign one field and set the flag, in the same shape as setPaddingTop.

I also considered skipping layoutDirty when the new value equals the old one. It would save a relayout in a rare case, but the existing setters do not do it, and a frame whose padding setter sometimes fails to relayout is harder to reason about than one that always does. Consistency with setPadding and setPaddingTop wins.

Take a frame with no layout size and one child 100 wide and 40 tall with no margins. The box model in the class comment gives the width as the content plus left and right padding. After setPadding(5f) that is 100 + 5 + 5 = 110 wide and 40 + 5 + 5 = 50 tall. A top-left child sits at x + 5, y + 5. Today there is no public way to make only the left side 10. With setPadding(10f, 5f, 5f, 5f) the frame becomes 115 wide and stays 50 tall. The child sits at x + 10, y + 5. A right-gravity child ends up 5 short of the right edge, because its spare room is the inner width 100 less its own 100, which is 0, measured from left + 10.

The two-value form with setPadding(8f, 2f) gives left and right 8 and top and bottom 2. The same frame, if it has not been laid out before, is then 116 by 44. getPaddingLeft() returns 8 and getPaddingTop() returns 2.

Edge cases are few. Negative values are not rejected today by setPadding or setPaddingTop, and I do not start rejecting them in the new setters. A negative inset simply pulls the inner box outward, which is arithmetically consistent, and guarding only the new methods would make them behave differently from the old ones. Calling a setter on a layout nested inside another still works through the existing rule: the outermost layout sees that a layout inside it is dirty and lays out the whole tree. The class comment needs one small adjustment, saying that the padding may differ on each side, so the description of the inner box stays accurate.

A test should pin down five things. Each single-side setter changes only its own field. The two-value form maps horizontal to left and right and vertical to top and bottom. The four-value form keeps the left, top, right, bottom order. Every setter leaves the layout needing a relayout. And a call to layout() after setPadding(10f, 5f, 5f, 5f) on the frame above gives width 115, height 50 and the child at the left edge plus 10. A regression check on setPadding(5f) giving 110 by 50 guards the existing behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A container that lays its children out as Android's FrameLayout does: each child sits at the side or
- * centre of the inner box (the frame less the padding) that its gravity names, moved in by its margins.
+ * centre of the inner box (the frame less the padding, which may differ on each side) that its gravity
+ * names, moved in by its margins.
  * The frame is the layout width and height where set, else it wraps the children and the padding, but is
  * never less than a width or height set on it.
  * x, y is the top-left corner (y grows downward). The other layouts place their children in their own way.
@@ -17,14 +18,60 @@
 
 	protected float paddingLeft, paddingTop, paddingRight, paddingBottom;
 
+	/** Sets the same padding on all four sides. */
 	public void setPadding(float padding) {
 		paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
+		layoutDirty = true;
+	}
+
+	/** Sets the left and right padding to horizontal, the top and bottom padding to vertical. */
+	public void setPadding(float horizontal, float vertical) {
+		setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/** Sets the padding of each side, in the order left, top, right, bottom. */
+	public void setPadding(float left, float top, float right, float bottom) {
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		layoutDirty = true;
+	}
+
+	public void setPaddingLeft(float padding) {
+		paddingLeft = padding;
 		layoutDirty = true;
 	}
 
 	public void setPaddingTop(float padding) {
 		paddingTop = padding;
 		layoutDirty = true;
+	}
+
+	public void setPaddingRight(float padding) {
+		paddingRight = padding;
+		layoutDirty = true;
+	}
+
+	public void setPaddingBottom(float padding) {
+		paddingBottom = padding;
+		layoutDirty = true;
+	}
+
+	public float getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public float getPaddingTop() {
+		return paddingTop;
+	}
+
+	public float getPaddingRight() {
+		return paddingRight;
+	}
+
+	public float getPaddingBottom() {
+		return paddingBottom;
 	}
 
 	/** Measures this layout and the layouts inside it, then places every child. */
